The order screen shows three tabs of orders, each its own fragment with a type of "3", "2" or "1". The tab hosts have no way to learn how many orders a tab loaded or how many still wait for payment. So they cannot put counts or an unpaid badge on the tab titles, and the user has to open each tab to find unpaid orders. After every successful load, the host should be told the total and unpaid count for that type. It should also be able to ask for the latest counts later.

Today the fragment keeps everything it learns about the orders to itself. getOrderList reads the type from the arguments and sends it with the order request. In onSuccess it does one of two things. An empty or null result shows the empty layout through mStatusManager.showLayout. Anything else calls showComplete and hands the list to adapter.setNewData. No outside code can read the size of the list or what kind of orders it holds. MyOrderActivity creates three of these fragments, with types "3", "2" and "1", so it probably lays them out as tabs. Any count on those tabs would have to come from somewhere, and right now it can only come from a second request the activity makes itself.

A second request would be wasteful, and it could also give a different answer from what the list shows. The list reloads on every onResume, so the counts should be taken from the same response that fills the adapter. The fragment is the only place that sees that response, so the fragment should report it.

I want a small callback that the host can implement. It is a nested public interface on the fragment with one method taking the type, the total and the unpaid count. Passing the type matters because one activity hosts three instances of the fragment. Without the type it could not tell which tab a report belongs to. The type field is assigned at the top of getOrderList before the request goes out. By the time onSuccess runs it holds this fragment's value, so the callback can use the field directly.

Next I have to define "unpaid". The row binding gives two slightly different rules. The label and amount lines treat status "1" as paid and every other value as 待付款. The switch only acts on "1" and "2". The item click also opens CourseOrderActivity for anything that is not "1". I follow the label rule, since that is what the user reads: any status other than "1" counts as unpaid. A badge that says two unpaid orders should match the two rows labelled 待付款. I compare with "1".equals(bean.getStatus()), so a null status counts as unpaid rather than throwing. That again matches the label, which shows 待付款 for null too.

For finding the listener, I choose resolution in onAttach over a public setter. A setter would have to be called again every time the system recreates the fragment, because newInstance only stores the type in the arguments Bundle, and a listener cannot live in a Bundle. onAttach runs on every recreation. I check getParentFragment() first and the attaching Context second, so the fragment also works inside a parent fragment's pager. The listener is cleared in onDetach so the fragment does not hold on to a dead activity. That also covers a late response: a request that returns after detach finds a null listener and reports nothing.

On top of the push callback I also keep the last counts in two fields with public getters. The first load need not end before the host is asked to render tab titles. If the host rebuilds its tabs later, it should be able to read the numbers back instead of waiting for the next resume. Both fields start at -1, meaning "not loaded yet", which is different from a real zero after an empty result. A host can then show no badge before the first load and a zero after it.

The counting goes into one private helper, called from both success branches. The empty branch passes null, and the helper treats null as zero orders. The non-empty branch passes the list it has just given to the adapter. The helper always updates the stored counts. It only calls the listener if there is one. That way the getters work even when the host implements nothing, and MyOrderActivity behaves exactly as before unless it starts implementing the interface.

The failure branch stays as it is. It only shows the error layout, and it does not touch the counts. A failed request tells us nothing about how many orders exist. Reporting zero would wipe a correct badge because of a network error. So after a failure the stored counts and the host's last report both keep their previous values, and the retry through onError reports again when it succeeds.

Take three orders with statuses "1", "2" and "2" for type "2". Today the adapter gets three rows and nothing else happens. With the new lines the adapter still gets the same three rows, the count fields become 3 and 2, and a listening host receives type "2", total 3, unpaid 2. Now take an empty list for type "1". Today the empty layout appears and that is all. Afterwards the empty layout still appears, the fields become 0 and 0, and the host receives type "1", total 0, unpaid 0. A row with status "3" would count as unpaid, just as its label reads 待付款.

Reporting happens on every successful load, so it also happens on every onResume. After a payment through pay(), the user comes back from OrderPayStatusActivity, onResume reloads, and the fresh list reports fewer unpaid orders. The badge follows the payment, and pay() needs no code of its own for this. I deliberately keep the purchase flow and the balance comparison out of this change.

Besides the new members, a few other things need updating. onAttach takes a Context, so android.content.Context has to be imported. The class header comment should mention the report. The getOrderList javadoc describes the two success outcomes, so it should say that both now report counts and a failure does not. The existing single-line if with no braces in onSuccess needs braces, because it now holds two statements. The else branch already has braces and only gains the helper call after setNewData.

Some things stay as they are. The names of newInstance, onError and the bound rvOrder field are unchanged. The generated binding class only refers to the fragment and its bound view, so it is unaffected. The three newInstance calls in MyOrderActivity compile and behave exactly as before. The listener is optional, and no host is forced to implement it.

A test should pin down a few things. Give the success path a list with statuses "1", "2" and "3" and expect total 3, unpaid 2 with the fragment's type. Give it an empty list and expect 0 and 0. Give it a null list and expect 0 and 0 as well. Before any load, both getters should return -1. After a failure that follows a successful load, the getters should still return the earlier numbers and the listener should not be called. A host that is a parent fragment should receive the reports even when the activity also implements the interface, since the parent fragment is checked first.

One edge case I accept is a request that finishes after onDestroyView but before onDetach. The existing code already calls getView() and adapter in that window, and that behaviour is unchanged. The new helper only reads fields and the nullable listener, so it adds no new crash path there.

@@ -5,10 +5,13 @@
  * the adapter or switches StatusManager to an empty or error layout. Tapping a row opens the
  * unpaid or paid detail screen; tapping a row's pay button fetches fresh user info and opens a
  * bottom pay dialog that compares price with balance, and pay() submits the purchase and opens the
- * result screen whatever the outcome.
+ * result screen whatever the outcome. After every successful load the total and unpaid order
+ * counts are kept for the host to read and are reported to a parent fragment or activity that
+ * implements OnOrderCountListener, so tab titles can show them.
  */
 package com.obnodex.laodongxue.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,28 @@
     private View rootView;
     private Unbinder unbinder;
     /**
+     * Implemented by the parent fragment or host activity that wants per-type order counts, for
+     * example to show them in tab titles. Called after every successful load.
+     */
+    public interface OnOrderCountListener {
+        /**
+         * @param type   the order type this fragment was created with
+         * @param total  number of orders returned, 0 for an empty result
+         * @param unpaid number of those orders whose status is not "1", the rows labelled 待付款
+         */
+        void onOrderCountChanged(String type, int total, int unpaid);
+    }
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when no host listens.
+     */
+    private OnOrderCountListener mCountListener;
+    /**
+     * Counts from the last successful load; -1 until the first one arrives. A failed request
+     * leaves them as they were.
+     */
+    private int mOrderCount = -1;
+    private int mUnpaidCount = -1;
+    /**
      * Stores the order type in the arguments Bundle, which Android keeps across fragment
      * recreation, so getOrderList can read it back under the key type.
      */
@@ -115,6 +140,34 @@
         // Clears rvOrder once the view is gone; rvOrder is only usable again after onCreateView
         // binds a new view.
         unbinder.unbind();
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first so that nested pagers can collect the counts too.
+        if (getParentFragment() instanceof OnOrderCountListener) {
+            mCountListener = (OnOrderCountListener) getParentFragment();
+        } else if (context instanceof OnOrderCountListener) {
+            mCountListener = (OnOrderCountListener) context;
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCountListener = null;
+    }
+    /**
+     * Total number of orders from the last successful load, or -1 before the first one.
+     */
+    public int getOrderCount() {
+        return mOrderCount;
+    }
+    /**
+     * Number of orders whose status is not "1" from the last successful load, or -1 before the
+     * first one.
+     */
+    public int getUnpaidCount() {
+        return mUnpaidCount;
     }
     protected void initView() {
         Log.e("initview","initview");
@@ -313,7 +366,9 @@
     /**
      * Loads the orders for this fragment's type. A null or empty list shows the empty-order layout
      * over getView(); otherwise the status layout is cleared and the list replaces the adapter's
-     * data. A failed request shows the error layout, whose retry calls back into onError.
+     * data. Both outcomes update the order counts and report them to the listener. A failed
+     * request shows the error layout, whose retry calls back into onError, and leaves the counts
+     * unchanged.
      */
     public void getOrderList() {
         type = getArguments().getString("type");
@@ -323,11 +378,13 @@
         RequestUtils.getUserOrder(getActivity(), params, new MyObserver<List<CourseSignUpBean>>(getActivity()) {
             @Override
             public void onSuccess(List<CourseSignUpBean> beans) {
-                if(beans==null||beans.size()==0)
+                if(beans==null||beans.size()==0) {
                     mStatusManager.showLayout(getView(),R.mipmap.iv_empty_order,R.string.hint_layout_message_no_order);
-                else{
+                    updateOrderCount(null);
+                } else{
                     mStatusManager.showComplete();
                     adapter.setNewData(beans);
+                    updateOrderCount(beans);
                 }
             }
             @Override
@@ -342,6 +399,26 @@
     @Override
     public void onError() {
         getOrderList();
+    }
+    /**
+     * Stores the counts of a loaded list and reports them to the listener, if any. A null list
+     * counts as zero orders. Status "1" counts as paid and every other value as unpaid, the same
+     * split the row labels use.
+     */
+    private void updateOrderCount(@Nullable List<CourseSignUpBean> beans) {
+        int total = 0;
+        int unpaid = 0;
+        if (beans != null) {
+            total = beans.size();
+            for (CourseSignUpBean bean : beans) {
+                if (!"1".equals(bean.getStatus()))
+                    unpaid++;
+            }
+        }
+        mOrderCount = total;
+        mUnpaidCount = unpaid;
+        if (mCountListener != null)
+            mCountListener.onOrderCountChanged(type, total, unpaid);
     }
     /**
      * Reloads on every resume, so returning from the order or payment screens refreshes the
